Code that holds one of these button content objects cannot find out cleanly what it holds. It has to compare the public mode field against bare 0 and 1 and then cast the untyped payload itself. If it guesses wrong, it gets a ClassCastException far from the cause. We want a supported, self-describing way to ask which helper an instance renders, and to read its action or its string value with the right type. A wrong read should fail immediately with a message that says what the instance actually holds. Existing construction and rendering must behave exactly as today.

Today the class records which UiHelpers call it replays in an int field, mode. The first constructor sets mode to 0, and invoke's case 0 calls StatusChip. The second constructor sets mode to 1, and that ends up in the default branch, which calls LabeledValueRow. Next to mode sits payload, declared as Object. Its comment says it holds an h6.a_2 when mode is 0 and a String when mode is 1, and that the casts in invoke depend on that pairing. Inside this file the pairing is safe, because each constructor sets both fields together.

The gap is at the boundary. The fields are public, so any code that wants to inspect an instance has to repeat the same private knowledge. It must know that 0 means the chip and 1 means the row, and that payload must be cast to h6.a_2 in one case and to String in the other. The literals 0 and 1 carry no names, so nothing ties a caller's check to the constructors. A reader of invoke also sees case 0 and a default and has to go back to the constructors to learn what the default stands for.

I want the file to state this knowledge once. I will add two named constants for the two modes and have the constructors and the switch use them. Then I will add four small public methods. Two of them, isStatusChip and isLabeledValueRow, answer which helper the instance renders. The other two, getAction and getValue, return the payload with its real type. Each one checks the mode first and throws an IllegalStateException if the instance holds the other kind. The exception message names the helper the content really renders, so a wrong read explains itself and does not surface as a bare ClassCastException.

The code suggests an obvious alternative: split payload into two typed fields, one h6.a_2 and one String, each null in the other mode. That would remove the cast, but it changes the public fields that other code may already read. It also keeps the null-means-other-mode convention implicit, so callers still have to know to check. A common interface with two implementing classes is even heavier, and it would change the type callers construct. Checked accessors over the existing fields keep every current name, constructor signature and field intact, and they still give callers a typed view.

invoke itself stays as it is except for the case label. It still casts payload directly, so its behaviour, including the order of the arguments passed to StatusChip and to LabeledValueRow, does not change. I am not routing invoke through the new getters on purpose. In its default branch that would, in theory, turn a ClassCastException into an IllegalStateException, and nothing here asks for that. The default label remains the path for mode 1, and the mode comment will still say that any value other than the status-chip mode goes there. I will update the two field comments to name the constants and to point readers at the checked accessors. The sentence about invoke relying on the pairing remains true.

Here are two concrete instances. Take one built with the first constructor, text "Sync", some modifier, duration 300L, enabled true, an action a, and bits 0 and 0. Today its mode reads 0, and a caller that wants the action writes (h6.a_2) payload. With the change, mode still reads 0, which now equals MODE_STATUS_CHIP. isStatusChip() returns true, getAction() returns a, and getValue() throws an IllegalStateException whose message says the content renders StatusChip. Invoking it still calls StatusChip("Sync", modifier, 300L, true, a, composer, p0.b_2.x(0 | 1), 0).

Now take one built with the second constructor, text "Version" and value "2.1". Today mode is 1, and a caller that mistakenly casts payload to h6.a_2 gets a ClassCastException. With the change, isLabeledValueRow() returns true, getValue() returns "2.1", and getAction() throws an IllegalStateException saying the content renders LabeledValueRow. invoke still reaches the default branch and passes text, "2.1", modifier, enabled and duration in that order.

The new getters have edge cases around null. A null action or a null string passed to a constructor is stored in payload as it is today, and the matching getter returns null. The cast succeeds on null, and the mode check is about which kind the instance holds, not about whether the value is present. Adding null guards is a separate concern, and I am leaving them out. Because mode is final and only the two constructors assign it, the getters cannot meet a value other than the two constants. So the pairing check is exact, and no third state needs handling.

A test should build one instance with each constructor and check that mode equals the matching constant. It should check that exactly one of the two predicates is true, that the matching getter returns the same object that was passed in, and that the other getter throws IllegalStateException. A second check should confirm that invoke still forwards the same arguments in the same order as before for both modes, so that switching the case label to the constant changed nothing in rendering.

@@ -10,17 +10,24 @@
 
 public final class LiquidButtonContent implements h6.e_2 {
 
+    /** Mode of content built by the first constructor; invoke renders it with StatusChip. */
+    public static final int MODE_STATUS_CHIP = 0;
+
+    /** Mode of content built by the second constructor; invoke renders it with LabeledValueRow. */
+    public static final int MODE_LABELED_VALUE_ROW = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; invoke sends any value other than 0 to the default
-     * branch.
+     * Set to MODE_STATUS_CHIP or MODE_LABELED_VALUE_ROW by the constructors; invoke sends any
+     * value other than MODE_STATUS_CHIP to the default branch.
      */
     public final int mode;
 
     public final String text;
 
     /**
-     * Holds an h6.a_2 when mode is 0 and a String when mode is 1. The cast in invoke relies on
-     * this pairing, and a mismatch would throw ClassCastException.
+     * Holds an h6.a_2 when mode is MODE_STATUS_CHIP and a String when mode is
+     * MODE_LABELED_VALUE_ROW. The cast in invoke relies on this pairing, and a mismatch would
+     * throw ClassCastException. Use getAction or getValue for a checked, typed read.
      */
     public final Object payload;
 
@@ -35,7 +42,7 @@
     public final int defaultBits;
 
     public LiquidButtonContent(final String text, final b1.p_2 modifier, final long duration, final boolean enabled, final h6.a_2 action, int changedBits, int defaultBits) {
-        this.mode = 0;
+        this.mode = MODE_STATUS_CHIP;
         this.text = text;
         this.modifier = modifier;
         this.duration = duration;
@@ -50,7 +57,7 @@
      * enabled comes before duration.
      */
     public LiquidButtonContent(final String text, final String value, final b1.p_2 modifier, final boolean enabled, final long duration, final int changedBits, final int defaultBits) {
-        this.mode = 1;
+        this.mode = MODE_LABELED_VALUE_ROW;
         this.text = text;
         this.payload = value;
         this.modifier = modifier;
@@ -60,12 +67,46 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Returns true when this content renders a StatusChip. */
+    public boolean isStatusChip() {
+        return mode == MODE_STATUS_CHIP;
+    }
+
+    /** Returns true when this content renders a LabeledValueRow. */
+    public boolean isLabeledValueRow() {
+        return mode == MODE_LABELED_VALUE_ROW;
+    }
+
+    /**
+     * Returns the action stored by the first constructor.
+     *
+     * @throws IllegalStateException if this content renders a LabeledValueRow
+     */
+    public h6.a_2 getAction() {
+        if (mode != MODE_STATUS_CHIP) {
+            throw new IllegalStateException("No action: this content renders LabeledValueRow");
+        }
+        return (h6.a_2) payload;
+    }
+
+    /**
+     * Returns the string value stored by the second constructor.
+     *
+     * @throws IllegalStateException if this content renders a StatusChip
+     */
+    public String getValue() {
+        if (mode != MODE_LABELED_VALUE_ROW) {
+            throw new IllegalStateException("No value: this content renders StatusChip");
+        }
+        return (String) payload;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 passes duration before enabled to StatusChip, while the default case passes
-        // enabled before duration to LabeledValueRow, matching each constructor's order.
+        // The status-chip case passes duration before enabled to StatusChip, while the default
+        // case passes enabled before duration to LabeledValueRow, matching each constructor's order.
         switch (mode) {
-            case 0: {
+            case MODE_STATUS_CHIP: {
                 h6.a_2 action = (h6.a_2) payload;
                 p0.o_2 composer = (p0.o_2) obj;
                 ((Integer) obj2).getClass();
